The view lookup in this exercise screen's onCreateView is a staircase of fourteen nested null checks. It also keeps a running "missing id" variable that has to be set by hand before each lookup. The method is hard to read and easy to break: adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step. If the two slip apart, the exception names the wrong view.

The lookups should read as a flat, ordered sequence. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same binding,
- the same returned root,
- the same exception type and message naming the first absent view.

Today onCreateView inflates the layout and then looks up fifteen views, from buttonNext through title_conversation, each inside the null check of the one before. Before every lookup it assigns the id it is about to look up to missingId. It does this so the code after the pyramid, which is reached only when some lookup returned null, can ask the resources for that id's name and throw a NullPointerException with "Missing required view with ID: " followed by the name. Only when the innermost check passes does it build the HeaderBinding, store it in binding and return its root.

The weakness is in how that is written, not in what it does. The innermost statement sits at fourteen levels of indentation, and the closing braces form a tower that tells the reader nothing. The correctness of the error message rests on a convention kept by hand: missingId must be updated to exactly the id of the next findViewById call. The compiler checks nothing about that pairing. If a maintainer adds a view and copies a missingId line without changing it, the screen still fails on a missing view, but the message names a view that is present. Removing a view means deleting a level of nesting and re-indenting everything inside it. The three pieces that belong together for each view are the id passed to findViewById, the id stored in missingId and the cast. They sit on separate lines and can drift apart.

What I want is for each view to need one line that states its type and its id once. The failure path should then live in a single place that takes the id it actually looked up. A small private static generic helper does exactly that. It takes the root and an id, calls findViewById, and returns the result as the type the caller assigns it to. If the result is null, it builds the same resource-name message and throws the same NullPointerException the method throws today. Because the helper receives the id it looked up, the message can no longer name a different view from the one that was missing. The missingId variable disappears entirely.

I considered keeping the structure but inverting each check into an early exit. In that version, each null check would assign missingId and jump to a shared throw, or would throw inline. The first variant still needs missingId kept in step. The second repeats the getResourceName-and-throw pair fifteen times. Both keep the duplication that causes the problem. A loop over an array of ids does not fit either, because each view has its own static type and its own constructor parameter in HeaderBinding. A loop would need casts afterwards and would lose the one-line, typed declaration. The helper keeps the typed locals that the HeaderBinding constructor call already expects.

The helper's return type is a type variable bounded by View. Inside it I keep the found view as a plain View and cast to T under @SuppressWarnings("unchecked"). That cast is erased, so the real type check happens where the result is assigned to a TextView, ConstraintLayout, Guideline or ImageView local. This matters for behaviour. Today a view of the wrong class fails with a ClassCastException at the explicit cast on the lookup line. With the helper it fails with a ClassCastException at the same assignment, before any later lookup runs. So the order of failures is unchanged. I deliberately avoid depending on findViewById being generic itself, because the file casts every result explicitly. I keep to the form it already uses.

Ordering is the other thing that must not change. The pyramid looks views up in a fixed sequence and stops at the first null, so views after the missing one are never looked up. The flat version runs the helper calls in the same sequence as plain statements. The first throwing call ends the method, so the later calls never happen. The sequence is buttonNext, cl_linear, constraint_back, constraint_next, the four horizontal guidelines, the three vertical guidelines, img_maiz, img_nino, message and title_conversation. I copy it from the nesting as it stands.

The construction of the binding stays the same. The root is still cast to ConstraintLayout, and the locals are passed in the same order. The only change is that I split "return (binding = new HeaderBinding(...)).root" into an assignment followed by "return binding.root". It reads more plainly, and the effect is identical: binding is set before the root is returned. The existing comment about onViewCreated depending on that stays with the assignment.

Take a layout in which img_maiz is absent but every earlier view exists. Under the present lines, the eleven lookups up to guideline_vertical_start succeed. missingId is set to R.id.img_maiz, findViewById returns null, control falls out of every enclosing if, and the method throws NullPointerException with the message "Missing required view with ID: com.torvifen.castellaneado.cuatro:id/img_maiz". binding is left unassigned. Under the new lines, the same eleven helper calls return their views. The twelfth call, for R.id.img_maiz, finds null and throws the identical exception with the identical message from inside the helper, and binding is left unassigned. img_nino, message and title_conversation are not looked up in either version.

With a complete layout, both versions perform all fifteen lookups and build one HeaderBinding from the same arguments in the same order. Both assign it to binding and return its root. onViewCreated then reads binding.title and binding.panel exactly as before.

Edge cases are few. If buttonNext itself is missing, the present code throws naming R.id.buttonNext, because missingId is initialised to that id. The helper names the id it was given, which is also R.id.buttonNext. If getResourceName cannot resolve an id, it throws a Resources exception. That was true before and is still true, since the helper makes the same call on the root's resources. The exception stays a NullPointerException rather than something more specific. Callers up the fragment machinery, or crash reporting, may probably rely on that type, and the task asks for no change in behaviour.

The helper is private and static, so it adds nothing to the class's surface. binding and navigateToE5 are untouched, and onViewCreated does not change. I name the helper findRequiredView rather than anything starting with requireView. That keeps it clear of Fragment.requireView and of the requireViewById that newer View versions offer, so nothing is shadowed or confused.

Several comments have to be mended. The top-of-class comment describes onCreateView looking up views in a fixed order and throwing on the first absent one. That stays true, but it should say the lookups and the failure go through one helper. The long comment inside onCreateView about missingId being updated before each lookup becomes false and is replaced. The comments on the now-removed trailing code, about the resource-name format and about throwing instead of returning null, move onto the helper, where that code now lives.

A test should pin down the observable contract. Inflating a layout that lacks one view should produce a NullPointerException whose message names exactly that view's resource name. It should do so for at least the first id, a middle id such as img_maiz, and the last id, title_conversation. binding should still be null afterwards. A complete layout should return a root that is the same object as binding.root, and should leave binding.title and binding.panel non-null, so onViewCreated can attach its listeners.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fourth exercise screen of this scene, checks that every view it needs is in the
  * layout, and wires two click handlers that go forward to the fifth exercise or up the navigation
- * graph. onCreateView looks up each view in a fixed order. It either wraps all of them in a
- * HeaderBinding stored in the public binding field or throws, naming the first absent view.
+ * graph. onCreateView looks up each view in a fixed order through findRequiredView. It either
+ * wraps all of them in a HeaderBinding stored in the public binding field or throws from that
+ * helper, naming the first absent view.
  * onViewCreated then reads that field, so it depends on onCreateView having returned normally. The
  * binding field is the only state the two methods share.
  */
@@ -43,6 +44,24 @@
         navController.navigate(R.id.action_u4S1_E4Fragment_to_u4S1_E5Fragment, null);
     }
 
+    /**
+     * Looks up one view of the inflated layout by id and returns it as the type the caller assigns
+     * it to. A view of the wrong class fails with a ClassCastException at that assignment. When
+     * the lookup returns null an unchecked exception is thrown instead of returning null, so this
+     * screen fails at once rather than handing a partly bound view to onViewCreated. The message
+     * names the id that was looked up, in the form package:type/entry, e.g.
+     * com.torvifen.castellaneado.cuatro:id/img_nino.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent and attachToRoot false, so nothing is added to container
@@ -50,84 +69,33 @@
         // ConstraintLayout when the binding is built requires the layout's root element to be a
         // ConstraintLayout.
         View view = inflater.inflate(R.layout.fragment_u4_s1_e4, null, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int missingId = R.id.buttonNext;
-        // Each lookup sits inside the previous null check, so the first absent view stops the
-        // chain. missingId is updated just before each lookup, so if img_maiz returns null,
-        // missingId already holds R.id.img_maiz and the exception names that id.
-        TextView buttonNext = (TextView) view.findViewById(R.id.buttonNext);
-        if (buttonNext != null) {
-            missingId = R.id.cl_linear;
-            ConstraintLayout clLinear = (ConstraintLayout) view.findViewById(R.id.cl_linear);
-            if (clLinear != null) {
-                missingId = R.id.constraint_back;
-                ConstraintLayout constraintBack = (ConstraintLayout) view.findViewById(R.id.constraint_back);
-                if (constraintBack != null) {
-                    missingId = R.id.constraint_next;
-                    ConstraintLayout constraintNext = (ConstraintLayout) view.findViewById(R.id.constraint_next);
-                    if (constraintNext != null) {
-                        missingId = R.id.guideline_horizontal_19;
-                        Guideline guidelineHorizontal19 = (Guideline) view.findViewById(R.id.guideline_horizontal_19);
-                        if (guidelineHorizontal19 != null) {
-                            missingId = R.id.guideline_horizontal_29;
-                            Guideline guidelineHorizontal29 = (Guideline) view.findViewById(R.id.guideline_horizontal_29);
-                            if (guidelineHorizontal29 != null) {
-                                missingId = R.id.guideline_horizontal_bottom;
-                                Guideline guidelineHorizontalBottom = (Guideline) view.findViewById(R.id.guideline_horizontal_bottom);
-                                if (guidelineHorizontalBottom != null) {
-                                    missingId = R.id.guideline_horizontal_top;
-                                    Guideline guidelineHorizontalTop = (Guideline) view.findViewById(R.id.guideline_horizontal_top);
-                                    if (guidelineHorizontalTop != null) {
-                                        missingId = R.id.guideline_vertical_end;
-                                        Guideline guidelineVerticalEnd = (Guideline) view.findViewById(R.id.guideline_vertical_end);
-                                        if (guidelineVerticalEnd != null) {
-                                            missingId = R.id.guideline_vertical_mid;
-                                            Guideline guidelineVerticalMid = (Guideline) view.findViewById(R.id.guideline_vertical_mid);
-                                            if (guidelineVerticalMid != null) {
-                                                missingId = R.id.guideline_vertical_start;
-                                                Guideline guidelineVerticalStart = (Guideline) view.findViewById(R.id.guideline_vertical_start);
-                                                if (guidelineVerticalStart != null) {
-                                                    missingId = R.id.img_maiz;
-                                                    ImageView imgMaiz = (ImageView) view.findViewById(R.id.img_maiz);
-                                                    if (imgMaiz != null) {
-                                                        missingId = R.id.img_nino;
-                                                        ImageView imgNino = (ImageView) view.findViewById(R.id.img_nino);
-                                                        if (imgNino != null) {
-                                                            missingId = R.id.message;
-                                                            TextView message = (TextView) view.findViewById(R.id.message);
-                                                            if (message != null) {
-                                                                missingId = R.id.title_conversation;
-                                                                TextView titleConversation = (TextView) view.findViewById(R.id.title_conversation);
-                                                                if (titleConversation != null) {
-                                                                    // binding is assigned before the root is returned.
-                                                                    // onViewCreated reads binding, so it must run after this method
-                                                                    // has returned successfully.
-                                                                    return (binding = new HeaderBinding((ConstraintLayout) view, buttonNext,
-                                                                            clLinear, constraintBack, constraintNext, guidelineHorizontal19,
-                                                                            guidelineHorizontal29, guidelineHorizontalBottom, guidelineHorizontalTop,
-                                                                            guidelineVerticalEnd, guidelineVerticalMid, guidelineVerticalStart, imgMaiz,
-                                                                            imgNino, message, titleConversation)).root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. The name has the form
-        // package:type/entry, e.g. com.torvifen.castellaneado.cuatro:id/img_nino.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // An unchecked exception is thrown instead of returning null, so this screen fails at once
-        // rather than handing a partly bound view to onViewCreated.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup goes through findRequiredView in this fixed order, so the first absent view
+        // throws from there and names its own id; if img_maiz is absent, img_nino and the later
+        // ids are never looked up and binding stays unassigned.
+        TextView buttonNext = findRequiredView(view, R.id.buttonNext);
+        ConstraintLayout clLinear = findRequiredView(view, R.id.cl_linear);
+        ConstraintLayout constraintBack = findRequiredView(view, R.id.constraint_back);
+        ConstraintLayout constraintNext = findRequiredView(view, R.id.constraint_next);
+        Guideline guidelineHorizontal19 = findRequiredView(view, R.id.guideline_horizontal_19);
+        Guideline guidelineHorizontal29 = findRequiredView(view, R.id.guideline_horizontal_29);
+        Guideline guidelineHorizontalBottom = findRequiredView(view, R.id.guideline_horizontal_bottom);
+        Guideline guidelineHorizontalTop = findRequiredView(view, R.id.guideline_horizontal_top);
+        Guideline guidelineVerticalEnd = findRequiredView(view, R.id.guideline_vertical_end);
+        Guideline guidelineVerticalMid = findRequiredView(view, R.id.guideline_vertical_mid);
+        Guideline guidelineVerticalStart = findRequiredView(view, R.id.guideline_vertical_start);
+        ImageView imgMaiz = findRequiredView(view, R.id.img_maiz);
+        ImageView imgNino = findRequiredView(view, R.id.img_nino);
+        TextView message = findRequiredView(view, R.id.message);
+        TextView titleConversation = findRequiredView(view, R.id.title_conversation);
+        // binding is assigned before the root is returned.
+        // onViewCreated reads binding, so it must run after this method
+        // has returned successfully.
+        binding = new HeaderBinding((ConstraintLayout) view, buttonNext,
+                clLinear, constraintBack, constraintNext, guidelineHorizontal19,
+                guidelineHorizontal29, guidelineHorizontalBottom, guidelineHorizontalTop,
+                guidelineVerticalEnd, guidelineVerticalMid, guidelineVerticalStart, imgMaiz,
+                imgNino, message, titleConversation);
+        return binding.root;
     }
 
     @Override
